PlayerWidget says the same thing several times over. All three constructors carry the same set-up lines, the class keeps its own copy of a context that every view already has, the four text setters each spell out their own null-or-empty branching, and setHome repeats a platform version check for home and away around an else that is easy to misread. Tidy this up so that each rule is stated once and a later change has one place to go. Callers must notice nothing: same public methods, same texts, same colours and backgrounds, same kept or cleared values.

The widget is small, but most of its body is repetition. Each of the three constructors calls super, inflates lineup_player into this, hands the result to initViews and then stores the context in a field. Only the super call differs between them. If the layout or the set-up order ever changes, three places have to change together, and nothing but care keeps them in step.

The context field is the odd part. Its own comment says it serves only the lookups in setHome and is assigned after initViews, which is a warning about ordering that the class does not need to carry. A View already holds the context given to its constructor and returns it from getContext(). All three constructors pass the same context to super, so getContext() gives the same object the field holds. I can drop the field and, with it, the comment explaining when it is safe to use.

With the context available from the view itself, initViews can do the whole set-up. It inflates with LayoutInflater.from(getContext()) and then finds the two text views. Its View parameter is also superfluous: when inflate is given a root, it attaches the layout to that root and returns the root, so the view passed in today is always this widget. Calling findViewById directly searches exactly the same hierarchy, and the View import has no further purpose.

I considered chaining the constructors through this(context, null, 0) and having one real body. That would shorten the class a little more, but it changes which superclass constructor runs for the one- and two-argument forms. They very likely end in the same state, yet that rests on the superclass and not on this class. Leaving each super call as it is and following it with initViews() gives the same gain without that question.

The text setters hold one rule in two flavours. setNumber and setName use the incoming value if it is non-empty and an empty string otherwise. setId and setUuid use the incoming value if it is non-empty and otherwise leave the field alone. Put differently, all four choose between the new value and a fallback, and the only thing that varies is the fallback: "" for the first pair, the current field for the second. Today a reader has to compare four if statements to find that out.

So I add one private static helper, nonEmptyOr, which takes a value and a fallback. setNumber passes "", setName passes "", setId passes this.id and setUuid passes this.uuid. The difference between clearing and keeping then sits in the argument, where it is hard to miss. The helper still asks StringUtils.isNotNullOrEmpty, so whatever that method counts as empty keeps counting as empty; I do not want to restate its test by hand and risk a subtle difference.

Two inputs show that nothing moves. Take setNumber(null) on a row that shows "10". At present the condition is false and the else branch sets the text to ""; afterwards nonEmptyOr(null, "") returns "" and that is the text set. Take setId("77") followed by setId(""). At present the second call skips the assignment, so id stays "77"; afterwards the second call evaluates nonEmptyOr("", this.id), which is "77", and assigns it back to the field. A first call of setId(null) leaves id null in both forms.

setName needs a little attention because it feeds both a field and a view. It has to store an empty string and not null, as its comment says. I assign this.name first and then show this.name, so the stored name and the displayed name cannot drift apart. For setName("Ana") both are "Ana", and for setName(null) both are "", as now. getPlayerContent tests name and id for being non-empty before it builds a PlayerContent, so with the same stored values it takes the same branch.

setHome is the most awkward piece. The outer if has no braces, its body is a braced if/else on the SDK version, and the else if that follows a blank line belongs to the outer condition. A long comment exists just to explain how the else binds. Underneath there are only two outcomes, the home drawable and the away drawable, each written twice because of the check against JELLY_BEAN.

That check is unnecessary. The older branch already calls setBackgroundResource, which exists on every platform level and which on newer ones loads the drawable and passes it to setBackground itself. One call to it, with the resource id chosen by isHome, therefore covers all four branches. On an API 30 device, setHome(true) now fetches rounded_textview_home through ContextCompat and calls setBackground; afterwards setBackgroundResource receives rounded_textview_home and the same shape ends up behind the number. setHome(false) leads to rounded_textview_away in the same way. The Build import goes with the check.

There are two details in that call. setBackgroundResource resolves the drawable through numberView's own context and not the widget's. That context comes from the same inflater, so it should carry the same theme unless lineup_player sets a separate one on the number view, which is worth a glance. It also returns early when asked for the resource it has already set, which only spares a reload when a row is told the same side twice. The alternative, keeping the version check and only picking the id once, would avoid the first point but preserve a distinction that no longer buys anything.

The text colour line stays first in setHome and only swaps the field for getContext(). All public method names, parameters and return types are unchanged, so code that uses the widget compiles as before. The remaining comments on clearing the number, storing an empty name and ignoring empty ids are still true and stay next to the statements they explain. The comment on initViews gains a mention of the inflation, since that is now part of its work.

If I pin this down with tests, they should cover the two fallback behaviours separately: setNumber and setName with null and "" after a real value must clear, while setId and setUuid with the same inputs must keep the earlier value. A check that getPlayerContent returns NO_PLAYER after setName("") guards the stored empty string. For setHome, switching a row from home to away and back should change the background each time, and building the widget through each constructor and calling a setter at once confirms that the text views are found.

@@ -8,10 +8,8 @@
 package com.evtedor.livescores.presentation.views.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +24,6 @@
 
     private GoalTextView numberView;
     private GoalTextView nameView;
-    /**
-     * Used only for the colour and drawable lookups in setHome; it is assigned after initViews,
-     * which does not need it.
-     */
-    private Context context;
 
     private String id;
     private String uuid;
@@ -38,84 +31,56 @@
 
     public PlayerWidget(Context context) {
         super(context);
-        initViews(LayoutInflater.from(context).inflate(R.layout.lineup_player, this));
-        this.context = context;
+        initViews();
     }
 
     public PlayerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(LayoutInflater.from(context).inflate(R.layout.lineup_player, this));
-        this.context = context;
+        initViews();
     }
 
     public PlayerWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(LayoutInflater.from(context).inflate(R.layout.lineup_player, this));
-        this.context = context;
+        initViews();
     }
 
     /**
-     * Must run before any setter, because setNumber, setName and setHome all dereference these two
-     * views.
+     * Inflates the layout into this view and looks up its two text views. Must run before any
+     * setter, because setNumber, setName and setHome all dereference these two views.
      */
-    private void initViews(View view) {
-        numberView = view.findViewById(R.id.lineup_player_number);
-        nameView = view.findViewById(R.id.lineup_player_name);
+    private void initViews() {
+        LayoutInflater.from(getContext()).inflate(R.layout.lineup_player, this);
+        numberView = findViewById(R.id.lineup_player_number);
+        nameView = findViewById(R.id.lineup_player_name);
     }
 
     public void setNumber(String number) {
         // A null or empty number clears the text, so a reused row does not keep the previous
         // player's number.
-        if (StringUtils.isNotNullOrEmpty(number))
-            numberView.setText(number);
-        else
-            numberView.setText("");
+        numberView.setText(nonEmptyOr(number, ""));
     }
 
     public void setName(String name) {
-        if (StringUtils.isNotNullOrEmpty(name)){
-            this.name = name;
-            nameView.setText(name);
-        }
-        else {
-            // Stores an empty string rather than null, so getPlayerContent later sees no name and
-            // returns NO_PLAYER.
-            nameView.setText("");
-            this.name = "";
-        }
+        // Stores an empty string rather than null, so getPlayerContent later sees no name and
+        // returns NO_PLAYER.
+        this.name = nonEmptyOr(name, "");
+        nameView.setText(this.name);
     }
 
     public void setId(String id){
         // Null or empty ids are ignored, so an earlier id survives; setUuid follows the same rule.
-        if (StringUtils.isNotNullOrEmpty(id)){
-            this.id = id;
-        }
+        this.id = nonEmptyOr(id, this.id);
     }
 
     public void setUuid(String uuid){
-        if (StringUtils.isNotNullOrEmpty(uuid)){
-            this.uuid = uuid;
-        }
+        this.uuid = nonEmptyOr(uuid, this.uuid);
     }
 
     public void setHome(boolean isHome) {
-        numberView.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-
-        // The braces bind the else to if (isHome): home rows get the home drawable and away rows
-        // the away drawable. Each uses setBackground from API 16 and setBackgroundResource below
-        // it.
-        if (isHome)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                numberView.setBackgroundResource(R.drawable.rounded_textview_home);
-            } else {
-                numberView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_textview_home));
-            }
-
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            numberView.setBackgroundResource(R.drawable.rounded_textview_away);
-        } else {
-            numberView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_textview_away));
-        }
+        numberView.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
+        numberView.setBackgroundResource(isHome
+                ? R.drawable.rounded_textview_home
+                : R.drawable.rounded_textview_away);
     }
 
     public PlayerContent getPlayerContent(){
@@ -127,4 +92,12 @@
         }
         return PlayerContent.NO_PLAYER;
     }
+
+    /**
+     * Returns value when it is neither null nor empty, and fallback otherwise. The setters differ
+     * only in their fallback: "" clears what was there, the current value keeps it.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return StringUtils.isNotNullOrEmpty(value) ? value : fallback;
+    }
 }
